Turning raw key material into a proto byte field is written out three times in CryptoFlagHandler: in the AES-GCM and XChaCha20-Poly1305 serializers and in the HPKE private-key path. Each copy repeats the same array extraction and full-length copy. One shared conversion would keep the three serializers consistent and easier to read.

Three places convert key material the same way. The AES-GCM case of serializeKey, its XChaCha default case, and the HPKE case of toSerialization each cast the holder's value to KeyBytes and call toByteArray into a local array. Each then calls ByteSequence.copyFrom with offset 0 and the array's own length, and that result is what goes to the proto setter. This is not a behaviour problem. The risk is that the pattern is copied by hand, so a future change to how key bytes become a ByteSequence could land in one serializer and miss the others. The extra locals named keyBytes and privateKeyBytes also make the serializers harder to read.

I want one small private static helper that takes a KeyBytes and returns the LiteralByteSequence. All three call sites would then shrink to a single line. I keep the cast to KeyBytes at each call site, because the holders differ. The AES and XChaCha formats expose keyMaterial, and the HPKE key exposes privateKeyBytes. Only the value inside each holder has a type I know for certain, so the helper takes KeyBytes and not the holder. I leave the proto builder sequence (copyOnWrite, then the setter) where it is. The setters are on different proto types, and pulling them together would need a generic abstraction this class does not have.

Nothing a caller sees changes. The same bytes are copied with the same offset and length. The calls happen in the same order relative to copyOnWrite and the setters. Exceptions are unchanged: a wrong runtime class still fails at the same cast in each case. The comment about copyOnWrite in the AES path stays true. The parse paths build keys through KeyBytes.copyFrom instead, so they are a different conversion and stay as they are.

For example, take a 32-byte AES-GCM key under variant 17. Today it produces copyFrom(bytes, 0, 32), and the helper produces exactly that call, so the serialized AesGcmKey proto is byte-for-byte identical. An HPKE private key of 32 bytes under variant 21 gives the same privateKey field as before. A round-trip test per serializer would be enough to confirm the output has not moved.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Copies raw key material into a fresh byte sequence for a key proto's key field.
+     */
+    private static LiteralByteSequence toKeyValue(KeyBytes keyBytes) {
+        byte[] bytes = keyBytes.toByteArray();
+        return ByteSequence.copyFrom(bytes, 0, bytes.length);
+    }
+
+    /**
      * Variant 17 serializes an AES-GCM key and any other variant an XChaCha20-Poly1305 key; both
      * copy the raw key bytes into a proto and record the key as symmetric, with an output prefix
      * taken from the parameters' variant and the key id.
@@ -82,8 +90,7 @@
                 // Only the AES-GCM path validates its parameters before it serializes.
                 KeyValidator.validate(format.parameters);
                 ProtoBuilder protoBuilder = AesGcmKeyProto.newBuilder();
-                byte[] keyBytes = ((KeyBytes) format.keyMaterial.value).toByteArray();
-                LiteralByteSequence keyValue = ByteSequence.copyFrom(keyBytes, 0, keyBytes.length);
+                LiteralByteSequence keyValue = toKeyValue((KeyBytes) format.keyMaterial.value);
                 // The protobuf-lite builder must be made a private mutable copy with copyOnWrite
                 // before each setter touches builder.instance.
                 protoBuilder.copyOnWrite();
@@ -100,8 +107,7 @@
                 // variant is not 17.
                 XChaChaKeyFormat format = (XChaChaKeyFormat) k;
                 ProtoBuilder protoBuilder = XChaChaKeyProto.newBuilder();
-                byte[] keyBytes = ((KeyBytes) format.keyMaterial.value).toByteArray();
-                LiteralByteSequence keyValue = ByteSequence.copyFrom(keyBytes, 0, keyBytes.length);
+                LiteralByteSequence keyValue = toKeyValue((KeyBytes) format.keyMaterial.value);
                 protoBuilder.copyOnWrite();
                 XChaChaKeyProto.setKeyValue((XChaChaKeyProto) protoBuilder.instance, keyValue);
                 return SerializedKey.create(
@@ -275,8 +281,7 @@
                 HpkePublicKeyProto publicKey = HpkeKeys.toPublicProto(k);
                 protoBuilder.copyOnWrite();
                 HpkePrivateKeyProto.setPublicKey((HpkePrivateKeyProto) protoBuilder.instance, publicKey);
-                byte[] privateKeyBytes = ((KeyBytes) k.privateKeyBytes.value).toByteArray();
-                LiteralByteSequence privateKey = ByteSequence.copyFrom(privateKeyBytes, 0, privateKeyBytes.length);
+                LiteralByteSequence privateKey = toKeyValue((KeyBytes) k.privateKeyBytes.value);
                 protoBuilder.copyOnWrite();
                 HpkePrivateKeyProto.setPrivateKey((HpkePrivateKeyProto) protoBuilder.instance, privateKey);
                 return KeyBuilderHolder.create(
